There is no way to throw a recording away. Once a clip has been recorded, its file stays on disk and its Uri stays in place. A later send still delivers it, even when it was cancelled, for example by sliding off the record button, or when it was shorter than half a second. Such a clip goes out as a zero-second voice message. Callers need two things. They need to cancel a recording, whether it is still running or already stopped. They also need to drop a clip that turned out too short. Either way the file should be deleted and nothing should be sent until the next recording.

Today the manager has a linear lifecycle. startRecorder stores the target file's absolute path in fileAbsPath and its Uri in mAudioPath, and puts the elapsedRealtime timestamp into startRecTime. stop turns that timestamp into a duration in milliseconds. checkRecTime reports whether that duration is under 500. sendAudioFile reads mAudioPath, checks that the file exists and is not empty, and sends it as a voice message with the duration truncated to whole seconds and capped at 60. The class comment states outright that the Uri and path stay in the fields until the next recording replaces them.

That last property is the gap. checkRecTime is only advisory. Nothing in the manager acts on its answer, and nothing lets a caller undo a recording. If a caller stops a recording because the user cancelled, the file remains on disk and mAudioPath still points at it. Any later call to sendAudioFile, for instance from a second gesture, will deliver the cancelled clip. The same holds for a clip that was too short. Take a start at 10000 ms and a stop at 10300 ms: startRecTime becomes 300 and checkRecTime returns true. But sendAudioFile computes (int) 300 / 1000, which is 0, and sends a zero-second voice message. It also leaves the file on disk for good, because only a new recording overwrites the fields, and even that writes to whatever new file name the caller picks.

I want two public operations. The first cancels: if a recording is in progress it stops the recorder, and in every case it deletes the recorded file and clears the state. The second is a convenience for the common "release to send" path: after stop, it checks the length and, if the clip is too short, discards it and says so. The caller can then show a "too short" hint and skip sending, without repeating the threshold logic. Both share one private helper that deletes the file and resets the fields. That way the rules for what "discarded" means live in a single place.

Resetting means setting mAudioPath and fileAbsPath to null and startRecTime back to -1. I choose these values because the existing code already gives them the right meaning. sendAudioFile returns early when mAudioPath is null, so sending after a discard becomes a no-op with no new branch. getFileAbsPath maps null to an empty string, so callers that display or reuse the path see the same value they see before the first recording. checkRecTime treats -1 as too short, which matches "there is no usable clip". I reuse these states rather than add a separate "discarded" flag. A flag would need to be checked in sendAudioFile, getFileAbsPath and checkRecTime, and cleared again in startRecorder. That is more code for the same result, and it would invite the flag and the fields to disagree.

For cancelling while recording, I stop the underlying recorder before deleting. Deleting a file that the encoder still holds open is at best unreliable, and the recorder would keep writing to an unlinked file. I guard that stop with the recording flag, not with getState. The flag is what stop already uses to decide whether startRecTime is still a timestamp. The only recorder state the class names is Idle, and I do not want to guess the others. I set recording to false before calling mHMediaRecorder.stop, the same order the public stop uses. I deliberately do not call the public stop from the cancel path. It would turn the timestamp into a duration that is thrown away a moment later, which is harmless, but the intent is clearer if cancel only does what it needs.

If cancel is called after stop, recording is already false. So it skips the recorder and only deletes the file and clears the fields. Calling it twice, or before any recording, finds mAudioPath null, deletes nothing and just reassigns the same reset values, so it is safe to call from any UI path without bookkeeping. I do not call mHMediaRecorder.stop in that case. The public stop calls it unconditionally, but I have no reason to believe a second stop is harmless inside HMediaRecorder, and avoiding it costs nothing.

The too-short helper returns false without touching anything while a recording is running. In that state startRecTime holds an elapsedRealtime timestamp, which is far above 500, so checkRecTime would say false anyway. The explicit guard makes the rule "call this after stop" visible and keeps a timestamp from ever being mistaken for a duration. Otherwise it returns checkRecTime's answer and discards when that answer is true. Before any recording, startRecTime is -1, so it returns true and deletes nothing, because mAudioPath is null. Reporting "too short" there is consistent with checkRecTime's documented behaviour.

Failure to delete should not stop the reset. If File.delete returns false for an existing file, I log it through RLog.e with the same "AudioRecordManager" tag the send path uses, and still clear the fields. What the caller asked for, "this clip must not be sent", is satisfied by clearing mAudioPath even if the file lingers. Throwing would push error handling into every gesture handler for a case they cannot fix. I build the File from mAudioPath.getPath(), exactly as sendAudioFile does, so both paths agree on which file the Uri refers to.

One caveat goes into the method comment. Sending is asynchronous: sendMessage and sendMediaMessage return at once and upload later. Discarding a clip that has just been sent could delete the file under an upload in progress. So the contract is cancel or discard instead of sending, never after it. The manager cannot enforce this without tracking send callbacks, which is a different feature, so documenting it is the right scope.

Several comments become false and need updating. The class comment's sentence about the Uri and path staying until the next recording now needs the discard exception. The startRecTime field comment lists -1 only "before any recording". getFileAbsPath's comment says it returns an empty string only before the first recording. checkRecTime's comment describes -1 only as the value before any recording. sendAudioFile's early return is commented as applying until a recording has been started. Each of these now also covers the state after a cancel or discard, and I update them so they stay accurate.

What callers notice: two new public methods, and nothing else changes in existing behaviour. startRecorder, stop, checkRecTime, getFileAbsPath and both send methods keep their signatures and results for every sequence that does not involve the new calls. The encoder parameters in init and the singleton creation are untouched.

Worked through with values: start at 10000, stop at 10300, then discardIfTooShort. startRecTime is 300, so it returns true. The file is deleted, mAudioPath becomes null, getFileAbsPath returns "", startRecTime is -1, and a following sendAudioFile logs the null path and returns without sending. Today the same sequence without the discard sends a 0-second clip. Now take start at 10000 and stop at 12700: discardIfTooShort returns false and leaves everything alone, and sendAudioFile sends with seconds equal to 2, exactly as now. Cancel at 11000 while still recording stops the recorder, deletes the partial file and resets the fields, so no send can follow.

A test should pin these points down. After cancel during recording, the file does not exist and getFileAbsPath is empty. After cancel following stop, the same holds and the recorder is not stopped a second time. discardIfTooShort returns true and deletes the file for a 300 ms clip, and returns false and keeps it for a 2700 ms clip. It returns false while recording. After any discard, checkRecTime is true and sendAudioFile sends nothing. Finally, a subsequent startRecorder works normally, because the Idle check in startRecorder is unaffected by the reset.

@@ -3,7 +3,9 @@
  * shared instance owns a single HMediaRecorder configured once at construction. Callers start a
  * recording into a chosen directory, stop it, may check whether it was too short, and then send
  * it. This order matters because stop turns the start timestamp into the duration that sending
- * reads. The recorded file's Uri and path stay in fields until the next recording replaces them.
+ * reads. Instead of sending, a recording can be cancelled, or discarded when it is too short;
+ * either way the file is deleted and sending does nothing until the next recording. Otherwise the
+ * recorded file's Uri and path stay in fields until the next recording replaces them.
  */
 package com.dratemex.md.modules.intranet.audio;
 
@@ -37,7 +39,8 @@
 public class RecordManager {
     /**
      * Holds the elapsedRealtime start time while recording and the recorded length in milliseconds
-     * after stop; it is -1 before any recording.
+     * after stop; it is -1 before any recording and again after a recording is cancelled or
+     * discarded.
      */
     private long startRecTime = -1;
     private boolean recording;
@@ -47,7 +50,8 @@
     private String fileAbsPath;//全路径
 
     public String getFileAbsPath() {
-        // Returns an empty string, not null, before the first recording.
+        // Returns an empty string, not null, before the first recording and after a recording has
+        // been cancelled or discarded.
         return   fileAbsPath ==null?"":fileAbsPath;
     }
 
@@ -83,9 +87,58 @@
     }
 
     public boolean checkRecTime() {
-        // True for clips under half a second, and also before any recording, while the value is
-        // still -1.
+        // True for clips under half a second, and also before any recording or after a discard,
+        // while the value is -1.
         return startRecTime < 500;
+    }
+
+    /**
+     * 取消录音：停止正在进行的录制，并删除已录制的文件
+     * <p>
+     * Use it instead of sending, never after: sending uploads the file asynchronously, so deleting
+     * it right after a send could pull it away from an upload in progress.
+     */
+    public void cancelRecorder() {
+        // An ongoing recording is stopped first, so the recorder lets go of the file before it is
+        // deleted. After stop only the file and the fields are cleared, and the recorder is left
+        // alone. Calling this again, or before any recording, changes nothing.
+        if (recording) {
+            recording = false;
+            mHMediaRecorder.stop();
+        }
+        discardRecordedFile();
+    }
+
+    /**
+     * 录音过短时丢弃录音文件，需在 stop 之后调用
+     *
+     * @return true if the clip was too short and has been discarded, so it must not be sent
+     */
+    public boolean discardIfTooShort() {
+        // While recording the value is still a start timestamp, not a length, so nothing is judged
+        // or discarded yet.
+        if (recording) {
+            return false;
+        }
+        if (!checkRecTime()) {
+            return false;
+        }
+        discardRecordedFile();
+        return true;
+    }
+
+    private void discardRecordedFile() {
+        if (mAudioPath != null) {
+            File f = new File(mAudioPath.getPath());
+            // A failed delete is only logged; clearing the fields below is what keeps the clip
+            // from being sent.
+            if (f.exists() && !f.delete()) {
+                RLog.e("AudioRecordManager", "discard fail, file = " + f.getAbsolutePath());
+            }
+        }
+        mAudioPath = null;
+        fileAbsPath = null;
+        startRecTime = -1;
     }
 
     public void release() {
@@ -163,7 +216,8 @@
      */
     public void sendAudioFile(String targetId, Conversation.ConversationType type) {
         RLog.d("AudioRecordManager", "sendAudioFile path = " + mAudioPath);
-        // Nothing is sent until a recording has been started.
+        // Nothing is sent until a recording has been started, nor after it has been cancelled or
+        // discarded.
         if (mAudioPath == null) {
             return;
         }
